Tapping save in the editor assumes the save always works. If saving the edited image yields no location, the save path goes on anyway. It unregisters the sensor listener, then crashes when it builds the share request. The share screen's launch flags are also set on the editor's own intent rather than on the intent that opens the share screen.

Saving should be reworked. When the save fails, the user should get a short message and stay in the editor with tilt input still working, and no share screen or ads should appear. When it succeeds, the share screen should open with the intended flags.

Today the save ripple's completion handler does everything inline. After dismissing `seekOnePopup`, it branches on `finishOnBack`. The non-finishing branch calls `c.saveEditedImage()` and immediately unregisters `c.sensorListener`. It builds an intent for `SydetorShareActivity`, calls `savedPictureLoc.toString()` for the extra, starts the activity, shows the first interstitial and the second only if it is loaded, requests the next admob ad and toasts "Saved to gallery". At no point does it look at what `saveEditedImage()` returned.

That is the main weakness. If `saveEditedImage()` returns null, as it probably does when the bitmap cannot be written, the handler has already unregistered the sensor listener. It then throws a NullPointerException on `savedPictureLoc.toString()`. The editor dies instead of telling the user the save did not happen.

Take an example where the save fails and returns null. Under the present lines the sensor listener is removed and the app crashes before any share screen or toast. Under the new lines the user sees "Could not save image" and the handler returns. The sensor listener stays registered, no share activity starts, and no ad is shown or requested.

The second problem sits one line later. `c.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP)` changes the flags of the activity's own `intent` field. It does not touch the local `intent` that is actually passed to `startActivity`. So the share screen starts with no flags, and the editor's intent is changed for no reason. With the change, the flags go on the share intent and `c.intent` is left alone. A caller will notice this: the share activity now gets NEW_TASK and CLEAR_TOP, and the editor's stored intent no longer has its flags overwritten.

Rather than patch the branch in place, I move the whole save-and-share flow into its own private method, `saveAndShare()`. `onComplete` then reads as the two outcomes the class comment describes: return to the caller, or save and share. Inside the method an early return for the failure case reads naturally. The ordering becomes explicit: save, check, stop listening, open the share screen, show ads, confirm.

I considered moving `c.sensorManager.unregisterListener` up into `onComplete` so both branches share it. I rejected that. On a failed save the user stays in the editor, so the tilt input must keep working. The listener should only be released once the editor is really being left. So the unregister call stays after a successful save in the save path. It also stays where it was in the `finishOnBack` path, which I leave exactly as it is. That path still returns the working image URI, the selected image id and the delete tag with `RESULT_CANCELED`.

The ads and the next admob request stay tied to a successful save, in the same order as before. `InterstitialAd.display(c)` comes first, then `c.interstitialAd.show()` if it is loaded, then a fresh `AdRequest` built with the emulator test device and loaded. The "Saved to gallery" toast stays last. The extra key "picture saved loacation" stays exactly as it is, since the share screen reads that string. The class comment needs updating: it currently says both paths unregister the sensor listener up front, which will no longer be true of a failed save.

The only caller constructs the listener with `new SaveRippleListener(this)` and registers it on the ripple, so the constructor and the `onComplete` signature stay the same. A test should pin down several things. A stubbed `saveEditedImage()` returning null shows the failure toast, starts no activity, leaves the sensor listener registered and requests no ad. A non-null URI starts the share activity with its string under the unchanged key and with NEW_TASK and CLEAR_TOP on the started intent. The activity's own `intent` keeps its original flags. The `finishOnBack` case still sets the result and finishes.

@@ -1,9 +1,11 @@
 /*
  * Ends editing when the save ripple completes, in one of two ways chosen by finishOnBack. If
  * finishOnBack is set, it returns the working image URI, the selected image id and the delete tag
- * to the caller and finishes. Otherwise it saves the edited image, opens the share screen with the
- * saved location, shows interstitial ads and requests the next one. Both paths first close the
- * first seek popup if it is showing and unregister the sensor listener.
+ * to the caller and finishes. Otherwise it saves the edited image and, once the save succeeds,
+ * opens the share screen with the saved location, shows interstitial ads and requests the next
+ * one; if the save fails it says so and leaves the editor open. Both paths first close the first
+ * seek popup if it is showing, and each unregisters the sensor listener only once it is leaving
+ * the editor.
  */
 package com.sydetor.pixel.photomixer.Activities;
 
@@ -41,27 +43,40 @@
             c.finish();
         }
         else{
-            Uri savedPictureLoc=c.saveEditedImage();
-            c.sensorManager.unregisterListener(c.sensorListener);
-
-            Intent intent=new Intent(c,SydetorShareActivity.class);
-            c.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The share screen has to read this exact key string, spaces included.
-            intent.putExtra("picture saved loacation",savedPictureLoc.toString());
-            c.startActivity(intent);
-            InterstitialAd.display(c);
-            // Show the ad if it's ready.
-            if(c.interstitialAd.isLoaded()){
-                c.interstitialAd.show();
-            }
-
-            c.adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-
-            c.interstitialAd.loadAd(c.adRequest);
-
-            Toast.makeText(c,"Saved to gallery",Toast.LENGTH_SHORT).show();
+            saveAndShare();
         }
 
 
     }
+
+    /*
+     * Saves the edited image and, only when that succeeds, leaves the editor for the share screen
+     * and shows the ads. When nothing was saved the editor stays open with the sensor still
+     * listening, so the user can try again.
+     */
+    private void saveAndShare() {
+        Uri savedPictureLoc=c.saveEditedImage();
+        if(savedPictureLoc==null){
+            Toast.makeText(c,"Could not save image",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        c.sensorManager.unregisterListener(c.sensorListener);
+
+        Intent intent=new Intent(c,SydetorShareActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The share screen has to read this exact key string, spaces included.
+        intent.putExtra("picture saved loacation",savedPictureLoc.toString());
+        c.startActivity(intent);
+        InterstitialAd.display(c);
+        // Show the ad if it's ready.
+        if(c.interstitialAd.isLoaded()){
+            c.interstitialAd.show();
+        }
+
+        c.adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+
+        c.interstitialAd.loadAd(c.adRequest);
+
+        Toast.makeText(c,"Saved to gallery",Toast.LENGTH_SHORT).show();
+    }
 }
